The data-lock upgrade writes the same lock several times when the old system holds it once per currency. Old locks are kept per currency, but the migrated ones carry no currency, so locks that differ only there end up as identical rows in bgmd_datalock, multiplied again by every data type and audit trail. Each distinct lock should be migrated once. Locks whose model, year, version, entity or period really differ must all still come through, in the same order as today. The upgrade log should say how many old locks were folded together for each model.

The migration reads eb_datalock with model, year, currency, version, entity and periodbinary, so an old lock is probably held separately for each currency. The object built for bgmd_datalock gets a model, a business model, a year, a version, an entity and a period integer, and later a data type and an audit trail. Currency is in the query and nowhere in the result. The existing comment on the query admits as much: the currency fields are loaded but not used.

That lost field is the cause of the problem. Two old rows that differ only in currency go through the loop independently, resolve to the same values, and each produces a full set of new rows. Nothing in the loop compares a lock with those already handled, so the number of identical copies equals the number of currencies in which the same lock was recorded.

Take model 10, version 30, entity "E01" and one year, locked for the same periods in two currencies, in a model with three data-type leaves and two audit-trail leaves. Today the first old row gives six new rows and the second gives the same six again, so twelve are saved where six describe the lock completely. With the check in place the first old row gives six, the second is recognised as a repeat and only counted, and six are saved.

Now take the same two old rows, but with periodbinary values that convert to different period integers. Today this gives twelve rows, and it still gives twelve afterwards, because the two sets are not identical. The comparison has to include the period, otherwise whichever currency comes first would decide which periods stay locked and the other periods would silently open up.

It is tempting to go further and combine the periods of such a pair into one value. I decide against it. The conversion belongs to DataLockUpgradesUtil, and whether two converted integers can simply be combined is something I would have to check there. There is also a business question: whether a period locked in one currency should count as locked outright. Keeping both rows is what happens now, and dropping exact repeats loses nothing.

The comparison has to use the remapped values, not the old ones. The old year id is translated into a budget-period member and the period value is converted with the model's sorted period data, so what matters is where a lock lands. Two old records that land on the same model, year, version, entity and period are the same lock in the new entity, whatever they looked like before. So the key is made of the new year id and the new period integer, next to the model, the version and the entity number.

The business model stays out of the key on purpose. It is the default one of the model context, which is itself looked up by model id, so it adds nothing once the model is in the key. Data type and audit trail stay out too: every lock of a model is spread over the same leaves, so comparing before that spread is enough and avoids building clones only to throw them away.

An alternative is to leave the loop alone and filter the finished list before saving. That would mean holding every clone in memory first, and comparing them by reading fields back from the dynamic objects. Asking the query for distinct rows without currency is another option, but it would compare old year ids and old period values, and so miss locks that only meet after remapping. Checking inside the loop, right after remapping, is cheaper and more exact.

For that check to come first, the loop needs a different order. At present the new object is created and given its model and business model before the year is resolved. I want the year and period resolved first, then the comparison, and only then the object. Filling the template moves into a method of its own, which keeps the loop readable: remap, compare, build, spread. The values set on the template are the same ones as before.

The missing-mapping case must not get weaker. An old year without a budget-period member stops the migration before anything is saved, and that lookup still runs for every old lock, including one that turns out to be a repeat, because the comparison comes after it. A bad year therefore cannot hide behind the merge.

There is an odd case where the lookup returns something that is not a Member. Today year_id is left unset on the new row, and that stays so. The key then holds null for the year, and two such locks that agree on everything else count as the same. That is consistent, since their new rows would be identical as well. A key built with Arrays.asList accepts nulls and compares element by element, so neither a missing year nor a missing entity number needs special treatment.

Fewer rows in the new entity than the old count suggests could worry whoever reads the upgrade log, which reports sizes. So I count the folded locks per model and log the counts once after the loop, only when there are any. In the first example the log would show 1 for model 10. Order is unaffected: the first occurrence of each lock keeps its place in the list, and later repeats simply contribute nothing.

The rest of the flow is untouched. The old rows are still all deleted, including those that were folded, and rollBack deletes the new rows by model and restores the old table from the backup, so the currency-specific records come back in full. The task enum registers this task by its class, and no public method changes, so the framework side needs nothing. The class comment and the method comment speak of rows per old lock, the note on the query says only that currency is loaded but not used, and all three have to follow.

A test should pin four things: two locks that differ only in currency give one set of rows and a merged count of 1; two that also differ in converted period give two sets; the same coordinates in two different models stay apart; and a repeat with an unmapped year still throws. It is also worth checking that the surviving rows keep the values of model, business model, year, version, entity and period they have today. Environments that are already upgraded keep their duplicates, and cleaning those up is a separate job.

@@ -1,8 +1,9 @@
 /*
  * Moves data-lock records from the old eb_datalock entity into bgmd_datalock for the models listed
  * in the global upgrade context. backData copies the old table rows of those models to a backup.
- * execute reads the old locks and builds new rows per lock, remapping year, period and business
- * model through each model's ModelContext. It saves them, stores the old rows on each
+ * execute reads the old locks, remaps year, period and business model through each model's
+ * ModelContext and builds one set of new rows per distinct result, since the new rows carry no
+ * currency. It saves them, stores the old rows on each
  * ModelContext, and deletes them from the old table. rollBack deletes the new rows for the same
  * models, restores the old table from the backup and clears the new entity's cache, so it depends
  * on backData having run first.
@@ -10,9 +11,12 @@
 package kd.epm.eb.business.ebupgrades.tasks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -74,8 +78,9 @@
 
         final List<Long> toUpModelIds = context.getToUpModelIds();
 
-        // Only the fields read in packageNewDataLockObjects are fetched; currency and version
-        // numbers are loaded but not used below.
+        // The currency fields and the version number are loaded but not carried over. Locks that
+        // differ only in currency arrive here as separate rows and are merged in
+        // packageNewDataLockObjects.
         final DynamicObjectCollection oldDataLockObjects = QueryServiceHelper.query(OldMeta, "model.id,year.id,currency.id,currency.number,version.id,version.number,entity.number,periodbinary",
                 new QFilter("model", "in", toUpModelIds).toArray());
 
@@ -148,9 +153,10 @@
     }
 
     /**
-     * Builds unsaved bgmd_datalock objects in memory. Each old lock is first filled into a
-     * template object, and the template is then cloned once per data-type and audit-trail leaf
-     * pair.
+     * Builds unsaved bgmd_datalock objects in memory. Each old lock is first remapped to its new
+     * values; a lock whose new values were already built is only counted. Every other lock is
+     * filled into a template object, and the template is then cloned once per data-type and
+     * audit-trail leaf pair.
      */
     private List<DynamicObject> packageNewDataLockObjects(DynamicObjectCollection oldDataLockObjects, UpgradesContext context, List<Long> toUpModelIds) {
 
@@ -190,6 +196,11 @@
 
         this.addLogInfo("DataLockUpgradesTask.oldPeriodData:"+ SerializationUtils.toJsonString(oldPeriodData.keySet()));
 
+        // Remapped values of the locks built so far, used to recognise repeats.
+        final Set<List<Object>> builtLockKeys = new HashSet<>(16);
+        // 各模型被合并的旧锁定数量
+        final Map<Long, Integer> mergedCounts = new HashMap<>(16);
+
         for (DynamicObject oldDataLockObject : oldDataLockObjects) {
 
             // 先声明出所需使用到信息
@@ -205,19 +216,6 @@
 
 
             final ModelContext modelContext = context.getModelInfo(modelId);
-            // 新数据
-            DynamicObject dataLockObject = BusinessDataServiceHelper.newDynamicObject(NewMeta);
-
-            dataLockObject.set("model_id", modelId);
-
-            // Every migrated lock gets the model's default business model, because the old record
-            // has no business model of its own.
-            final BasedataPojo defaultBusModel = modelContext.getDefaultBusModel();
-
-            final Long bizModelId = defaultBusModel.getId();
-
-            dataLockObject.set("businessmodel_id", bizModelId);
-
 
             // The old year id is mapped to the new budget-period member through the model's
             // deleted-reference lookup. A missing mapping throws, which stops the whole migration
@@ -232,23 +230,25 @@
 
             }
 
-            // A non-null result that is not a Member leaves year_id unset on the new row.
-            if (periodMember instanceof Member) {
-                dataLockObject.set("year_id", ((Member) periodMember).getId());
-
+            // A non-null result that is not a Member gives no year id for the new row.
+            final Object newYearId = periodMember instanceof Member ? ((Member) periodMember).getId() : null;
+
+            final Object newPeriodInteger = instance.getNewPeriodInteger( periodInteger, oldPeriodData.get(modelId));
+
+            // The business model is not part of the key because it follows from the model. Locks
+            // with different periods keep separate rows.
+            final List<Object> lockKey = Arrays.asList(modelId, newYearId, versionId, entityNumber, newPeriodInteger);
+
+            if (!builtLockKeys.add(lockKey)) {
+                mergedCounts.merge(modelId, 1, Integer::sum);
+                continue;
             }
 
-
-            dataLockObject.set("version_id", versionId);
-
-            // The entity is stored by its number, not by id.
-            dataLockObject.set("entity", entityNumber);
-
-            // The period integer is set on the template before cloning, so every clone of this
-            // lock shares the same period.
-            dataLockObject.set("periodinteger", instance.getNewPeriodInteger( periodInteger, oldPeriodData.get(modelId)));
-
-            // Each old lock becomes one new row per data-type leaf per audit-trail leaf, e.g. 3
+            // 新数据
+            final DynamicObject dataLockObject = this.buildDataLockTemplate(modelContext, modelId, newYearId, versionId,
+                    entityNumber, newPeriodInteger);
+
+            // Each distinct lock becomes one new row per data-type leaf per audit-trail leaf, e.g. 3
             // data types x 2 audit trails give 6 rows. The leaves are taken from this lock's own
             // model only.
             for (Member dataType : allDataTypeMembers.get(modelId)) {
@@ -268,7 +268,43 @@
 
         }
 
+        // Explains a new row count that is lower than the number of old locks suggests.
+        if (!mergedCounts.isEmpty()) {
+            this.addLogInfo("DataLockUpgradesTask.mergedDataLocks:" + SerializationUtils.toJsonString(mergedCounts));
+        }
+
         return newDataLockObjects;
+    }
+
+    /**
+     * Fills one unsaved bgmd_datalock object with the values shared by all rows of a lock. Data
+     * type and audit trail are left for the clones.
+     */
+    private DynamicObject buildDataLockTemplate(ModelContext modelContext, Long modelId, Object newYearId, Long versionId,
+                                                String entityNumber, Object newPeriodInteger) {
+
+        final DynamicObject dataLockObject = BusinessDataServiceHelper.newDynamicObject(NewMeta);
+
+        dataLockObject.set("model_id", modelId);
+
+        // Every migrated lock gets the model's default business model, because the old record has
+        // no business model of its own.
+        final BasedataPojo defaultBusModel = modelContext.getDefaultBusModel();
+
+        dataLockObject.set("businessmodel_id", defaultBusModel.getId());
+
+        if (newYearId != null) {
+            dataLockObject.set("year_id", newYearId);
+        }
+
+        dataLockObject.set("version_id", versionId);
+
+        // The entity is stored by its number, not by id.
+        dataLockObject.set("entity", entityNumber);
+
+        dataLockObject.set("periodinteger", newPeriodInteger);
+
+        return dataLockObject;
     }
 
     /**
